When the rating dialog is drawn, it leaves the shared font at scale 0.8 and tinted yellow. It also leaves the sprite batch colour forced to opaque white. The font comes from the global asset manager and the batch is the game's, so any text or tinted sprite drawn after the dialog in the same frame, or in later frames, picks up the dialog's settings. The dialog should draw its own look without leaking it. After it renders, the font scale, font colour and batch colour must be exactly what the owner had set before.

The render method, when visible is set, first calls sb.setColor(1, 1, 1, 1) so the frame and the rating image are drawn untinted. It then calls font.getData().setScale(0.8f) and font.setColor(Color.valueOf("ffff66")) before drawing the question text, and finally renders the three buttons. Nothing is set back afterwards. The font is fetched with Asset.manager.get("font.fnt", BitmapFont.class), which is the single cached instance everyone else gets from the manager. The batch is passed in by the owner, which in the menu is game.batch. Both objects are therefore shared.

The result is that the dialog's settings outlive the dialog. If the menu, or any screen drawn later with the same font, writes text without setting scale and colour itself, that text comes out at 0.8 and yellow. If the owner dims the batch before drawing the dialog, which is likely since the menu probably draws some backdrop when a dialog or the rating is visible, the dialog silently resets that tint to opaque white for whatever is drawn next. The cause is simply that render changes global state and treats it as its own.

Here is a concrete case. Say the owner has the font at scale 1.0 and white and the batch at (1, 1, 1, 0.5) when it calls rating.render. With the current lines, after the call the font reports scaleX 0.8, scaleY 0.8 and colour ffff66, and the batch colour is (1, 1, 1, 1). After the fix, the same call draws the dialog exactly as now: white frame, yellow text at 0.8. On return, though, the font is back at 1.0 and white and the batch is back at (1, 1, 1, 0.5). If the owner had instead set the font to scale 1.5 and red, it gets 1.5 and red back. The restore copies what was there and does not assume defaults.

That last point is why I prefer saving and restoring over resetting to a fixed state such as scale 1 and white afterwards. A fixed reset would be wrong for any owner that deliberately runs the font at another scale or colour. It would just move the leak from one set of values to another. The other option the code invites is to make the owner put things back after calling render. That spreads the dialog's internals into every caller, each of which would need to know which properties the dialog happens to touch. The dialog knows what it changes, so it should undo it.

For the colours I will keep two Color fields, one for the batch colour and one for the font colour, and copy into them with set. Copying matters. In libGDX both BitmapFont.getColor and, in current versions, SpriteBatch.getColor return the object's own internal Color instance. Holding that reference and calling setColor afterwards would change the saved value too, and the restore would reapply the dialog's colour. The fields are created once because render runs every frame, and allocating a Color per frame in the render loop is needless garbage. The scale is two plain floats read from font.getData().scaleX and scaleY into locals before setScale(0.8f) runs. They are put back with setScale(scaleX, scaleY) so that an owner using a non-uniform scale keeps it.

The order inside render needs care. The snapshot has to be taken at the very top of the visible branch, before sb.setColor(1, 1, 1, 1) and before the font calls. The restore has to come after btpoor.render(sb), the last draw, because the buttons may also draw through the batch with its current colour, and they should keep seeing the white the dialog set. Restoring earlier could tint the buttons with the owner's colour.

When the dialog is hidden, render draws nothing and touches nothing, so there is nothing to save or restore. The snapshot and the restore both sit inside the if (visible) block. The comment above it, saying the owner can call render every frame, stays true. A hidden dialog still costs nothing and changes nothing.

Nothing about the drawing itself changes. The positions, sizes, the 0.8 scale, the ffff66 colour, the text and the button order all stay as they are. The handler, the Stored updates and the connector call are not involved at all. Callers keep the same constructor, render, isVisible and setVisible signatures. The only difference a caller can observe is that the font and batch come back from render in the state they went in. Any screen that has been relying on the leaked 0.8 yellow without setting it itself would now see its own settings instead, and that is the intended correction.

I will also extend the header comment. It describes the dialog's contract, and it should now say that the dialog borrows the shared batch and font while drawing and hands them back unchanged in colour and scale. That makes the guarantee part of the documented behaviour rather than an accident of the implementation.

One edge case is the font's other data. Render only touches scale and colour, so those are the only properties to preserve. Line height and similar values follow from the scale and come back with it. Another edge case is reentrancy, which does not arise, because render does not call back into anything that renders the dialog again.

A test should pin down the contract directly. Set the shared font to a known scale, say 1.25 by 1.0, and a known colour such as red. Set a batch colour with alpha 0.5. Make the dialog visible and call render. Then assert that the font's scaleX, scaleY and colour and the batch colour equal the values set before. A second case should keep the dialog hidden and assert that render leaves all of them untouched. Since the existing tests run around the menu and Stored, the rendering case probably needs a batch that can draw in the test environment, or a mock one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and render draws only while the visible flag is set. handler returns the chosen option and
  * records it through Stored: excellent and poor pass false to Stored.setRate, and no-thanks stores
  * a later time with Stored.setDate. Only excellent calls the connector, and only when one was
- * given.
+ * given. The dialog borrows the shared sprite batch and font while drawing and hands them back
+ * with the colour and scale they had before.
  */
 package com.miravio.onetmahjong2.dialog;
 
@@ -32,6 +33,13 @@
     private Button btexcellent;
 
     private boolean visible;
+
+    /**
+     * Copies of the batch and font colours taken before drawing, so render can put them back.
+     * The getters hand out the live instances, which is why the values are copied, not kept.
+     */
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
 
     /**
      * May be null; handler then skips both the Stored update and the connector call for excellent.
@@ -83,6 +91,13 @@
     public void render(SpriteBatch sb) {
         // Skips all drawing while hidden, so the owner can call render every frame.
         if (visible) {
+            // The batch and the font are shared with the rest of the game, so remember their
+            // state here and restore it once the dialog is drawn.
+            savedBatchColor.set(sb.getColor());
+            savedFontColor.set(font.getColor());
+            float scaleX = font.getData().scaleX;
+            float scaleY = font.getData().scaleY;
+
             sb.setColor(1, 1, 1, 1);
             sb.draw(frame, 345, 60, 600, 680);
             sb.draw(rating, 560, 625, 166, 50);
@@ -92,6 +107,11 @@
             btnothank.render(sb);
             btexcellent.render(sb);
             btpoor.render(sb);
+
+            // hand the shared font and batch back as they were
+            font.getData().setScale(scaleX, scaleY);
+            font.setColor(savedFontColor);
+            sb.setColor(savedBatchColor);
         }
     }
 
